The web screen forgets where the user is. Following a link and then pressing the screen's back button leaves the screen entirely instead of returning to the previous page. A rotation, or coming back to the screen from the back stack, reloads the starting page from scratch, so the user loses the page they had reached. After a failed load, backing out can land on the failed address, which fails again.

The screen should keep its browsing history across view recreation and configuration changes. Back should step through page history first, skipping the error page and the failed address, and leave the screen only when no earlier page is left.

Today onCreateView always does the same three things: eventsDefinition wires the WebView, setOption picks the url and title for selectedOption, and loadURL shows the progress layout and loads that url. Nothing of the WebView's own state survives. When the framework tears down the view, for a rotation or because the fragment went onto the back stack while another fragment was opened, the next onCreateView starts again from the option's first page. The back button listener only calls MainActivity.goBack, so the WebView's history is never used. Since shouldOverrideUrlLoading keeps every http and https link inside the WebView, a user can easily be several pages deep and then lose all of it with one tap or one rotation.

The cause is that the fragment treats the WebView as a stateless viewer of one url, while the client it installs makes it a small browser. The fix belongs in this fragment: remember the WebView's state whenever the view goes away, restore it when the view comes back, and consult the history before leaving the screen.

For the state, WebView already offers saveState and restoreState on a Bundle, which keep the back and forward list and the current entry. There are two moments when the view disappears. If the fragment stays alive, as on the back stack, only onDestroyView runs, and the next onCreateView gets a null savedInstanceState, so the state has to live in a field. If the whole fragment is rebuilt, onSaveInstanceState must write it into the outgoing bundle and onCreate must read it back. I keep one field, webViewState, filled in onDestroyView and read in onCreateView, and make onSaveInstanceState take it from the live WebView when there is one and from the field otherwise. The field covers the case where the fragment is saved while it sits on the back stack without a view.

In onCreateView, setOption still runs, because the title and the visibility of the change-password link come from it and the view is new. After that, if webViewState is set and restoreState returns a list, the saved history is used and the progress layout is hidden. Otherwise loadURL(url) runs exactly as today. restoreState returns null when the bundle holds nothing usable, for example when saveState ran before any page had committed, so a bad or empty bundle simply falls back to the first load. The field is cleared afterwards so a stale state is never applied twice.

I thought about showing the progress layout during a restore, the way loadURL does. The risk is that restoreState does not always lead to a progress callback that reaches 100, and then the spinner would never go away. The chrome client hides the layout whenever progress reaches 100 anyway, so hiding it up front is the safer choice.

onDestroyView saves the state into the field, stops loading, detaches the WebView from its parent and destroys it, then drops the reference. Destroying it matters for this screen in particular: the view is rebuilt every time the user returns to it, and a WebView that is never destroyed keeps its page, its scripts and its client callbacks alive. Once it is destroyed, the late callbacks in CustomWebViewClient, which call getString and getActivity, also stop firing against a view that no longer exists. onPause and onResume forward to the WebView's own onPause and onResume, so scripts and timers in a page such as the payment form do not keep running while the screen is hidden.

The back button now first calls a new goBackInHistory method. It walks the back list from the entry before the current one towards index 0 and picks the first entry that is neither the bundled error page nor the last failed address, then moves there with goBackOrForward using a negative step count. If it finds one, it shows the progress layout, which the chrome client hides at 100 as for any other load, and the listener stops there. If not, the listener calls MainActivity.goBack as it does today. So the first page of each option still leaves the screen with a single tap, just as now.

The error handling is the part that needs care. onReceivedError replaces the failed page with file:///android_asset/load_error.html, and that entry goes into the history. Depending on the WebView, the failed address may be in the history too. Stepping back onto the failed address would start the load again, fail again, and push the error page once more, which traps the user. So onReceivedError now records failingUrl in a failedUrl field, and the history walk skips both that address and the error page. I pull the asset address into a constant so the load and the comparison cannot drift apart. I also switch the error page load from the webView field to the view parameter, since after onDestroyView the field is null.

Skipping the failed address for good would be wrong if it later loads. When the user taps a link whose address equals failedUrl, shouldOverrideUrlLoading clears the field before loading, which counts as an explicit retry. If the retry fails, onReceivedError records the address again. Because failedUrl is part of what the back walk depends on, it is also saved with the instance state and read back in onCreate.

An example: with the default language "es" and the FAQ option, the page loads WEB_OPTION_FAQ_URL_ES. The user follows one link, so the history is that FAQ page at index 0 and the linked page at index 1. Today, pressing back calls MainActivity.goBack and the FAQ screen closes. With the new lines, the walk starts at index 0, finds an ordinary address and calls goBackOrForward(-1), which returns to the FAQ page. A second tap finds no earlier entry and leaves the screen. If the device rotates while the linked page is showing, today the FAQ start page loads again. With the new lines the saved bundle is restored and the linked page stays current with the FAQ page still behind it.

A failure case: from the conditions page at index 0, the user follows a link whose load fails. The history becomes the conditions page, possibly the failed address, and the error page. Going back from the error page, the walk skips the failed address if it is there, reaches index 0 and calls goBackOrForward(-2), or -1 if the failed address was never committed. Today, the same tap would simply leave the screen.

Some things stay as they are. The payment url is still built from DataModel's user on every onCreateView, because setOption runs unchanged. The business and tutorial options still have no case in setOption, which leaves url unset as today, and this change does not touch that. SSL errors are still cancelled, and sms links still go out through ACTION_VIEW. AccountContainerFragment still builds the fragment with setArguments and SELECTED_OPTION, and nothing about that path changes.

A test should check several things. Back with a single history entry calls MainActivity.goBack. Back after one link returns to the first page and keeps the screen open. A history of page, failed address and error page goes back two steps to the page. Recreating the fragment from its saved instance state restores the current page instead of calling loadURL, and an empty saved state falls back to the first load. Tapping the failed address again clears failedUrl, so after a successful load that entry is no longer skipped.

@@ -5,6 +5,12 @@
  * the load. A progress layout is shown whenever a load starts and hidden when progress reaches 100
  * or a load fails. Every link click passes through CustomWebViewClient, which keeps http and https
  * pages inside the WebView and hands sms links to another activity.
+ *
+ * The WebView history survives the view being destroyed (back stack) and the fragment being
+ * recreated (configuration change): the state is saved in onDestroyView and onSaveInstanceState and
+ * restored in onCreateView instead of loading the option's url again. The back button steps back
+ * through that history, skipping the error page and the last failed address, and only leaves the
+ * screen when there is no earlier page.
  */
 package com.dorriren.mobile;
 
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +95,16 @@
 	private WebView webView;
 	
 	/**
+	 * WebView state kept while the fragment has no view, to restore its history in onCreateView
+	 */
+	private Bundle webViewState;
+	
+	/**
+	 * Last address that failed to load, skipped when going back through the history
+	 */
+	private String failedUrl;
+	
+	/**
 	 * URL for Spanish "FAQ" web page
 	 */
 	private static final String WEB_OPTION_FAQ_URL_ES = "http://ridesapp.example/preguntas-frecuentes/?lang=es";
@@ -111,6 +128,21 @@
 	 * URL path for "PAY" web page
 	 */
 	private static final String WEB_OPTION_PAY_PATH = "secure/payment.php?userId=";
+	
+	/**
+	 * Page bundled in the app's assets that replaces a page that failed to load
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/load_error.html";
+	
+	/**
+	 * Saved instance state key for the WebView state
+	 */
+	private static final String WEBVIEW_STATE_KEY = "web_view_state";
+	
+	/**
+	 * Saved instance state key for the last failed address
+	 */
+	private static final String FAILED_URL_KEY = "failed_url";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -118,6 +150,12 @@
 	    super.onCreate(savedInstanceState);
 	    // A fragment restored by the framework gets its arguments back without setArguments.
 	    if (getArguments() != null) selectedOption = getArguments().getInt(WebFragment.SELECTED_OPTION);
+	    // A recreated fragment takes back the WebView history it had before.
+	    if (savedInstanceState != null)
+	    {
+	    	webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+	    	failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
+	    }
 	}
 	
 	@Override
@@ -130,9 +168,64 @@
 		// Must follow eventsDefinition, which assigns webView and progressLayout, and must precede
 		// loadURL, which reads the url field set here.
 		setOption(view, selectedOption);
-		loadURL(url);				
+		// A saved history is restored instead of loading the option's url again; an empty or
+		// unusable state falls back to the first load.
+		if (webViewState != null && webView.restoreState(webViewState) != null)
+		{
+			hideProcessingDialog();
+		}
+		else
+		{
+			loadURL(url);
+		}
+		webViewState = null;
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Taken from the live WebView, or from the state kept when the view was destroyed.
+		Bundle state = webViewState;
+		if (webView != null)
+		{
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) outState.putBundle(WEBVIEW_STATE_KEY, state);
+		outState.putString(FAILED_URL_KEY, failedUrl);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (webView != null) webView.onPause();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (webView != null) webView.onResume();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the history for the next onCreateView, then releases the WebView.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -266,6 +359,33 @@
 	}
 	
 	/**
+	 * Go back to the nearest earlier page in the WebView history, skipping the error page and the
+	 * last failed address
+	 * 
+	 * @return
+	 * True if an earlier page was found and is being loaded, false if there is none
+	 */
+	private boolean goBackInHistory()
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = 0;
+		for (int index = history.getCurrentIndex() - 1; index >= 0; index--)
+		{
+			steps--;
+			String itemUrl = history.getItemAtIndex(index).getUrl();
+			if (itemUrl == null || ERROR_PAGE_URL.equals(itemUrl) || itemUrl.equals(failedUrl))
+			{
+				continue;
+			}
+			// The chrome client hides the progress layout when this load reaches 100.
+			showProcessingDialog();
+			webView.goBackOrForward(steps);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Show a processing dialog with a progress circle and a text
 	 */
 	private void showProcessingDialog()
@@ -303,6 +423,9 @@
             {
             	if (url.startsWith("http:") || url.startsWith("https:"))
             	{
+            		// Opening the failed address again is a retry, so it is no longer skipped in
+            		// the history unless it fails once more.
+            		if (url.equals(failedUrl)) failedUrl = null;
             		showProcessingDialog();
             		view.loadUrl(url);
             	}
@@ -320,10 +443,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
         {			    	
-        	// Replaces the failed page with a page bundled in the app's assets, then alerts the
-        	// user.
+        	// Remembers the failed address so going back does not load it again, replaces the
+        	// failed page with a page bundled in the app's assets, then alerts the user.
+        	failedUrl = failingUrl;
         	hideProcessingDialog();
-        	webView.loadUrl("file:///android_asset/load_error.html");
+        	view.loadUrl(ERROR_PAGE_URL);
         	Utils.showAlert(getString(R.string.general_error), getActivity());
         }
     }
@@ -335,11 +459,14 @@
 	 */
 	private View.OnClickListener backListener = new View.OnClickListener()
 	{
-		// Navigation back is left to MainActivity.goBack, so the host activity must be
-		// MainActivity.
+		// Steps back through the page history first; once there is no earlier page, navigation
+		// back is left to MainActivity.goBack, so the host activity must be MainActivity.
 		public void onClick(View v)
 		{
-			((MainActivity) getActivity()).goBack();						
+			if (!goBackInHistory())
+			{
+				((MainActivity) getActivity()).goBack();
+			}
 		}
 	};
 }
